Productions started from one EMemImageSource get in each other's way. If abort() is quickly followed by a new startProduction, the old production can miss the abort and run to the end. If a consumer is started again while it is still being served, it receives rows from two threads, and the second run can be cut off with IMAGEABORTED.

An abort must end every production running at that moment and no later one. A restarted consumer should be served only by its newest production, hear nothing more from the replaced one, and stay registered until the newest ends, even by failure.

The source keeps a single volatile aborted flag for all its productions. abort() sets it, every producing thread reads it before each row, and startProduction sets it back to false. So the flag does not say which production is meant to stop, and any start erases a request that nobody has acted on yet.

Take a source of 8 by 100 pixels with consumer A at row 40. The UI thread calls abort() and the flag becomes true. Before A's thread reaches its next check, the UI thread starts consumer B, and the flag goes back to false. A's thread then sees nothing unusual, unpacks rows 41 to 99 and reports STATICIMAGEDONE. The caller asked for IMAGEABORTED and got a full image, plus a thread competing with the one it wanted. An abort followed at once by a new start is the natural order when the displayed image changes, so this window is worth closing.

The second fault has the same root: state that belongs to one production is kept per source or per consumer. Each thread calls removeConsumer(ic) when produce returns, whoever else is serving that consumer. If the same consumer is started twice, two threads feed it, and whichever ends first takes away the registration the other still depends on. The slower one finds isConsumer false at its next row and sends IMAGEABORTED, after the consumer may already have had STATICIMAGEDONE. A consumer that starts itself again from within imageComplete meets this too, since the old thread unregisters it just after that call returns.

The remedy is to give each production its own state. I make the producing thread a small inner class, Production, that carries its consumer and its own aborted flag, and keep the running ones in a list beside theConsumers. abort() then marks every entry in the list and nothing resets a mark. In the example, A's mark stays true whatever happens to B, so A ends with IMAGEABORTED at its next check, while B's mark starts out false and B gets all 100 rows.

A generation counter, raised by abort() and compared by each thread, would also cure the first fault with less code. It would not tell a thread that its own consumer has been started again, though, and the wrong removeConsumer would remain. Refusing a second start for a busy consumer is no answer either: width may change between productions, and a caller who restarts after such a change wants the new width, not the remainder of the old run.

So a new start for a consumer replaces the running one. startProduction marks any listed production for the same consumer as superseded, and a superseded production stops without calling imageComplete. The silence is deliberate. A consumer usually takes IMAGEABORTED or STATICIMAGEDONE as the end of everything, and may unregister itself on hearing it, which would kill the run that has just been requested. I look at superseded before aborted, so abort() followed by a restart of the same consumer also yields one completion, the one from the new run.

Marking alone would still let the old thread be in the middle of setPixels while the new one sends its first calls. A consumer that accumulates rows, as an averaging filter does, could mix the two. I therefore let the new thread join the one it replaces before it sends anything. The wait happens on the producing thread and without the source's monitor, so the UI thread never blocks on it, and the old run normally gives up within one row. Only a consumer that waits inside a callback for its own restart to finish would hang, and I consider that a misuse.

Several quick restarts form a chain, each thread waiting for its predecessor. One that is superseded while still waiting must not send even setDimensions, so run() checks the mark before calling produce. The list is appended in start order, so the last match found for a consumer is the newest, and that is the one to wait for. Once the join returns, the reference to the predecessor is dropped so that finished threads are not kept alive through it. If the waiting thread is interrupted, I treat that as an abort.

The end of a run needs the same care as its beginning. When a restart arrives during the last row, the loop has no further check, so the final STATICIMAGEDONE also has to depend on superseded. A tiny gap remains between reading the mark and making the call; closing it would mean calling the consumer while holding a lock, which is a far greater danger than the gap.

Unregistering moves into one synchronized step that takes the production off the list and removes the consumer only if the production was not superseded. Starting is likewise one synchronized step covering registration, marking and listing, so the two cannot interleave. I put the unregistering in a finally block, because a production that dies on an exception must not stay listed. As a result its consumer is no longer left registered after such a failure, which is a small visible change and a sensible one.

What callers rely on today remains. An abort during a single production still ends it with IMAGEABORTED, and so does removing the consumer. An abort issued right after startProduction returns is honoured as well, because the production is listed before its thread starts. Threads are still daemons, and the gauge is still disposed on every way out, since the early return for a superseded run lies inside the same try block.

Tests should hold a consumer inside setPixels with a latch, so that the order is fixed and not left to luck. The first calls abort(), starts a second consumer, releases the latch, and expects IMAGEABORTED for the first and STATICIMAGEDONE for the second. The next starts the same consumer again while it is held, and expects exactly one completion, STATICIMAGEDONE, with every row of the second run arriving in order. A third restarts once from within imageComplete and expects the second run to complete too.

@@ -30,10 +30,8 @@
 	int bitsPerPixel;
 	int rowBytes;
 	ColorModel model;
-	/**
-	 * Volatile: abort() is called on the UI thread while produce runs on its own thread.
-	 */
-	volatile boolean aborted = false;
+	/** the running productions in the order of their start, guarded by this */
+	Vector productions = new Vector();
 	Vector theConsumers = new Vector();
 
 	static {
@@ -74,20 +72,62 @@
 		theConsumers.removeElement(ic);
 	}
 
-	/** produces on a thread of its own */
-	public void startProduction(final ImageConsumer ic) {
-		addConsumer(ic);
-		// The flag is cleared on every start, and one abort() stops every production running at
-		// that moment.
-		aborted = false;
-		Thread producer = new Thread() {
-			public void run() {
-				produce(ic);
-				removeConsumer(ic);
-			}
-		};
-		producer.setDaemon(true);
+	/** one production for one consumer; the flags are set by other threads */
+	class Production extends Thread {
+		final ImageConsumer ic;
+		/** set by abort(): ends with IMAGEABORTED */
+		volatile boolean aborted = false;
+		/** set when ic is started again: ends without telling ic */
+		volatile boolean superseded = false;
+		/** the production this one replaces, or null */
+		Production previous;
+
+		Production(ImageConsumer ic) {
+			this.ic = ic;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				// Two threads must not serve ic at the same time.
+				if (previous != null)
+					previous.join();
+				previous = null;
+			} catch (InterruptedException e) {
+				aborted = true;
+			}
+			try {
+				if (!superseded)
+					produce(this);
+			} finally {
+				endProduction(this);
+			}
+		}
+	}
+
+	/** produces on a thread of its own, in place of a production still running for ic */
+	public void startProduction(ImageConsumer ic) {
+		Production producer = new Production(ic);
+		synchronized (this) {
+			addConsumer(ic);
+			// The last match is the newest one, which itself waits for any older ones.
+			for (int i = 0; i < productions.size(); i++) {
+				Production p = (Production) productions.elementAt(i);
+				if (p.ic == ic) {
+					p.superseded = true;
+					producer.previous = p;
+				}
+			}
+			productions.addElement(producer);
+		}
 		producer.start();
+	}
+
+	/** the consumer stays registered if a newer production serves it */
+	synchronized void endProduction(Production p) {
+		productions.removeElement(p);
+		if (!p.superseded)
+			removeConsumer(p.ic);
 	}
 
 	/**
@@ -96,9 +136,10 @@
 	public void requestTopDownLeftRightResend(ImageConsumer ic) {
 	}
 
-	/** ends a running production with IMAGEABORTED */
-	public void abort() {
-		aborted = true;
+	/** ends every production running now with IMAGEABORTED, later ones are not affected */
+	public synchronized void abort() {
+		for (int i = 0; i < productions.size(); i++)
+			((Production) productions.elementAt(i)).aborted = true;
 	}
 
 	/**
@@ -122,7 +163,8 @@
 		}
 	}
 
-	void produce(ImageConsumer ic) {
+	void produce(Production p) {
+		ImageConsumer ic = p.ic;
 		// Copied once, since width may change between productions.
 		int w = width, h = height;
 		byte[] brow = new byte[w + 8];
@@ -139,9 +181,11 @@
 			gauge = new Gauge("", "", 0, h, false);
 		try {
 			for (int y = 0; y < h; y++) {
-				// Checked before every row: an abort or a removed consumer ends the image with
-				// IMAGEABORTED.
-				if (aborted || !isConsumer(ic)) {
+				// Checked before every row: a superseded production ends silently, an abort or a
+				// removed consumer ends the image with IMAGEABORTED.
+				if (p.superseded)
+					return;
+				if (p.aborted || !isConsumer(ic)) {
 					ic.imageComplete(ImageConsumer.IMAGEABORTED);
 					return;
 				}
@@ -154,7 +198,8 @@
 				if (gauge != null && (y & 63) == 0)
 					gauge.setValue(y);
 			}
-			ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
+			if (!p.superseded)
+				ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
 		} finally {
 			if (gauge != null)
 				gauge.dispose();
